The manager reports "Serif", "SansSerif" and "Monospaced" as always valid. Yet asking it for one of them without a matching bundled font silently returns Arial, so monospaced text comes out proportional. The same fallback also truncates the requested size to whole points: 10.7 becomes 10, and anything under 1 becomes 0. A missing font should still give the requested logical family at the exact size.

Two methods disagree about the logical names. `isFontNameValid` returns true for "Serif", "SansSerif" and "Monospaced" without consulting the map, which tells callers those names are safe. In `getFont`, however, the only fallback when `this.fonts.get(actual)` finds nothing is `new Font(SANS, fontStyle, (int) size)`. The lookup for "Monospaced" has nothing to match unless some bundled font is literally named that, which is probably never the case. "Serif" also misses whenever no Times face was bundled. Both then quietly come back as Arial. A caller that checked the name first and asked for a fixed-width font gets a proportional one and has no way to notice.

The same fallback expression has a second defect. The `(int) size` cast drops the fraction, even though the bundled path passes the float straight to `deriveFont`. The result depends on whether a font happens to be bundled. `getFont("NoSuchFont", 10.7f, Font.PLAIN)` currently yields a 10-point Arial, and a request for 0.5 points yields a 0-point font.

I pull the three-way string test out of `isFontNameValid` into a private static `isLogicalName`, so both methods rest on one definition of what counts as logical. `isFontNameValid` keeps exactly the same results. In `getFont`, when the lookup misses, I choose the fallback family from the original `name`, not from `actual`. A logical name falls back to Java's logical font of that same name, and anything else still falls back to SANS. To keep the size exact, I build the fallback at one point with the masked style and call `deriveFont(size)`. That float overload keeps both the name and the style. I prefer this to changing the map contents or registering logical fonts in `fonts`. Doing that would change what `fontNames` returns, and the existing test expects exactly one bundled name there.

Worked examples. For `getFont("NoSuchFont", 10.7f, Font.PLAIN)`, the current code gives Arial at size 10, and the new code gives Arial at 10.7. Its `getName()` still equals SANS, so the existing assertion holds. For `getFont("Monospaced", 12f, Font.BOLD)` with only "DejaVu Sans" bundled, the current code gives bold Arial at 12. The new code gives bold "Monospaced" at 12. Names that do hit the map, such as "DejaVu Sans", go through `onePoint.deriveFont` exactly as before.

Edge cases: the masking to BOLD|ITALIC still applies before the fallback is built, so stray bits like 0x40 remain ignored. The comment above the fallback claims the size is truncated, and it has to be rewritten to describe the new behaviour. Tests should pin down several things. An unknown name returns SANS with `getSize2D()` equal to 10.7f. "Monospaced" returns a font whose name is "Monospaced" and whose style carries the requested bold. "Serif" resolves to "Serif" when no Times face is bundled. `isFontNameValid` still accepts all three logical names and rejects unknown ones.

@@ -172,6 +172,17 @@
     }
 
     /**
+     * Tests whether a name is one of Java's logical font names.
+     *
+     * @param name the name to test
+     * @return true if the name is "Serif", "SansSerif" or "Monospaced"
+     */
+    private static boolean isLogicalName(final String name) {
+
+        return "Serif".equals(name) || "SansSerif".equals(name) || "Monospaced".equals(name);
+    }
+
+    /**
      * Tests a font name to determine whether it is in the list of available fonts.
      *
      * @param name the name of the font to test
@@ -182,7 +193,7 @@
         final boolean ok;
 
         // Java's logical font names are always accepted without a lookup.
-        if ("Serif".equals(name) || "SansSerif".equals(name) || "Monospaced".equals(name)) {
+        if (isLogicalName(name)) {
             ok = true;
         } else {
             synchronized (this) {
@@ -260,10 +271,17 @@
         final Font onePoint = this.fonts.get(actual);
 
         final Font derived;
-        // An unknown name falls back to a platform font named by SANS. Its size is truncated to an
-        // int, so 10.7 becomes 10.
+        // An unknown name falls back to a platform font. A logical name, which isFontNameValid always
+        // accepts, falls back to Java's logical font of that name; any other name falls back to the
+        // font named by SANS. The requested size is kept exactly, so 10.7 stays 10.7.
         if (onePoint == null) {
-            derived = new Font(SANS, fontStyle, (int) size);
+            final String fallback;
+            if (isLogicalName(name)) {
+                fallback = name;
+            } else {
+                fallback = SANS;
+            }
+            derived = new Font(fallback, fontStyle, 1).deriveFont(size);
         } else {
             derived = onePoint.deriveFont(fontStyle, size);
         }
